The user tests never log in by email. Password login is checked only by telephone. The only bodies that carry an email are ones the endpoint is expected to refuse. So a user who registered by telephone and later gained an email has no test showing they can sign in with that email and a password.

The suite should show that such a login reaches the same user and is answered the same way as the telephone path. It should also show that the resulting token takes the place of the telephone one, because tokens are kept per user and not per identifier.

Today the password login test builds its request inline. It creates a JSON object with a telephone and a password, posts it to /user/login, and checks two things. The right password answers the same user id that the code login registered. A wrong one is answered with 411. Nothing sends an email on its own as the identifier, so the email branch of the login lookup is never exercised with valid credentials. The class header also says only "code and password login". It does not say that password login can work from either identifier.

The gap is worth closing because email login is its own lookup. The service probably finds the row by a different column, and it could fail independently of the telephone path. Another test already writes an email onto a code-registered row through UserService.updateById and then expects lookups by that email to succeed, so the setup pattern is already in use. What is missing is a login that actually uses that email.

I want a test that writes both an email and an encoded password to a fresh user in one updateById call. It then logs in with only the email and the password and checks four things. The answer carries the same user id. The Authorization it returns is what Redis now holds under portal:user:token: plus that id. The token from the earlier telephone code login is refused with 401. The new token lets /user/detail report the email that was written. A wrong password sent by email should get the same 411 that the telephone path gets, so that both identifiers share one failure answer.

Posting a password login now happens four times, twice by telephone and twice by email, and each would repeat the same JSONUtil.createObj() chain. I will add one private helper to the class. It takes the identifier field name, its value and the password, and answers the whole response body. It has to answer the whole body rather than just the data, because the failure checks read the code. The existing telephone test switches to this helper. Its assertions stay exactly as they are: the id compared under data.user and 411 for secret2. The helper only shortens how the request is built.

I considered giving the email case its own copy of the inline request and leaving the telephone test alone. The duplication would then sit side by side in two tests that differ only in one field name, and the helper makes that one difference obvious. I also considered folding the email case into the telephone test. But the email test additionally pins down that the new token replaces the old one, and that belongs in its own named test.

On edge cases, the email is derived from the fresh telephone as telephone plus "@mail.test", so it cannot collide with another test's user. The replaced-token check depends on a single key per user id, and the first test already states that a later login for the same user overwrites the token. I only check the 401 code on the old token here. Its device message is already checked in the interceptor test, and repeating it would add nothing. Reading "email" from the detail data assumes the user serialisation includes that field. That is probably so, since detail answers the User row and telephone already comes back from it.

As an example, take telephone T. The code login answers id N and token A, and the row then gets email T@mail.test and the encoded secret1. Today nothing posts {"email":"T@mail.test","password":"secret1"}. Under the new test that body should answer data.user.id equal to N and a token B, with Redis holding B under portal:user:token:N. After that, detail with "Bearer A" answers code 401, detail with "Bearer B" answers email T@mail.test, and the same email with secret2 answers 411.

The class header comment changes to name password login by telephone or by email, so that it stays accurate. Nothing else in the file changes. The other tests keep their requests and checks, and no endpoint, key format or message is touched.

@@ -1,7 +1,8 @@
 /*
- * Exercises the user endpoints end to end: code and password login, the token kept in Redis under
- * the user's id, and what the interceptor answers for missing, malformed, replaced and logged-out
- * tokens. It also covers registration and password lookups, profile update, avatar upload, detail,
+ * Exercises the user endpoints end to end: code login, password login by telephone or by email,
+ * the token kept in Redis under the user's id, and what the interceptor answers for missing,
+ * malformed, replaced and logged-out tokens. It also covers registration and password lookups,
+ * profile update, avatar upload, detail,
  * person verification and lookup by wallet. Most tests get a user by logging in by code with a
  * fresh telephone. When a test needs some other state, such as an email or a password, it writes
  * that state straight to the row through UserService.
@@ -73,11 +74,34 @@
         // that password login has something to match against.
         userService.updateById(new User().setId(id).setPassword(passwordEncoder.encode("secret1")));
 
-        JSONObject ok = call(json(post("/user/login"), JSONUtil.createObj().set("telephone", telephone).set("password", "secret1")));
+        JSONObject ok = passwordLogin("telephone", telephone, "secret1");
         assertEquals(id, ok.getJSONObject("data").getJSONObject("user").getInt("id"));
         // A different password gets the same 411 as a wrong verification code.
-        JSONObject wrong = call(json(post("/user/login"), JSONUtil.createObj().set("telephone", telephone).set("password", "secret2")));
+        JSONObject wrong = passwordLogin("telephone", telephone, "secret2");
         assertEquals(411, wrong.getInt("code"));
+    }
+
+    @Test
+    void passwordLoginByEmailFindsTheSameUserAndReplacesItsToken() throws Exception {
+        String telephone = newTelephone();
+        JSONObject first = login(telephone);
+        Integer id = first.getJSONObject("user").getInt("id");
+        String email = telephone + "@mail.test";
+        // Writes both an email and an encoded password to the code-registered row, so that the
+        // user can be found by email alone.
+        userService.updateById(new User().setId(id).setEmail(email).setPassword(passwordEncoder.encode("secret1")));
+
+        JSONObject data = passwordLogin("email", email, "secret1").getJSONObject("data");
+        assertEquals(id, data.getJSONObject("user").getInt("id"));
+        // The token is still kept under the user's id, so the email login replaces the one from
+        // the telephone login, which is then refused with 401.
+        assertEquals(data.getStr("Authorization"), redis.opsForValue().get("portal:user:token:" + id));
+        JSONObject replaced = call(get("/user/detail").header("Authorization", "Bearer " + first.getStr("Authorization")));
+        assertEquals(401, replaced.getInt("code"));
+        String auth = "Bearer " + data.getStr("Authorization");
+        assertEquals(email, call(get("/user/detail").header("Authorization", auth)).getJSONObject("data").getStr("email"));
+        // A wrong password by email gets the same 411 as a wrong password by telephone.
+        assertEquals(411, passwordLogin("email", email, "secret2").getInt("code"));
     }
 
     @Test
@@ -198,4 +222,10 @@
         assertNotNull(found.getJSONObject("data"));
         assertEquals(other.getInt("id"), found.getJSONObject("data").getInt("id"));
     }
+
+    // Logs in with a password under the given identifier field, telephone or email, and answers
+    // the whole body so that callers can check the code as well as the data.
+    private JSONObject passwordLogin(String field, String value, String password) throws Exception {
+        return call(json(post("/user/login"), JSONUtil.createObj().set(field, value).set("password", password)));
+    }
 }
